The rate dialog test trusts that a null stage after a tap means the tap removed the dialog. It never checks that the dialog was on the menu's stage to begin with. It also never confirms the second dialog is a fresh one, as its comment claims. Both should be pinned down.

The rate test opens the dialog through `showRateDialog`, reads `mRateDialog`, taps Later or Rate, and then asserts that `getStage()` on the dialog returns null. That check alone cannot tell "the tap took it off" from "it was never added". If `showRateDialog` stopped adding the dialog to the stage, or added it somewhere else, both assertions would still pass. The Later half would then show nothing.

The comment before the second half says a fresh dialog is taken from `mRateDialog` after each call. The test never checks that either. If the screen reused the first, already removed dialog, the later assertions would still run against an actor whose stage is null, and the test would say little about the Rate path.

I want two things. Before each tap, the dialog's stage must be the menu screen's own stage. The second dialog must not be the same object as the first. I compare against `getStage()` of the current `MenuScreen`, which the update test already calls. That is stricter than a plain not-null check, because it pins the dialog to the menu that opened it rather than to any stage. I read the menu's stage inside `h.call`, as the other helpers do. It comes back typed as `Object` only to avoid a new import for the stage type, which `assertSame` does not need. `assertNotSame` covers the fresh-instance claim.

For example, today, if `showRateDialog` only assigned `mRateDialog` without adding it, `first::getStage` would give null before and after the tap, and the test would pass. With the new check, `assertSame(menuStage, null)` fails at once. If the second call handed back the first dialog, `assertNotSame(first, second)` fails instead of the test quietly reasoning about a detached actor.

The existing assertions on `RATE` and `openMarketPage` stay as they are. The check on the second dialog's stage runs before the Rate tap, so it reflects the freshly shown dialog. The update test already takes its dialog from the stage root, so it needs no such guard.

@@ -20,7 +20,9 @@
 
 import static net.ralnolin.crashegg.GameHarness.field;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,6 +36,9 @@
         GameHarness h = MenuSteps.startToQuietMenu();
         List<String> platform = MenuSteps.platformLog(h);
         Actor first = rateDialog(h);
+        // The dialog must sit on the menu's stage before the tap, or a null stage afterwards
+        // would prove nothing.
+        assertSame(menuStage(h), h.call(first::getStage));
         h.tap((Actor) field(first, "mButtonLater"));
         // A null stage means the tap took the dialog off the stage.
         assertNull(h.call(first::getStage));
@@ -42,11 +47,17 @@
 
         // A fresh dialog is taken from mRateDialog after each showRateDialog call.
         Actor second = rateDialog(h);
+        assertNotSame(first, second);
+        assertSame(menuStage(h), h.call(second::getStage));
         h.tap((Actor) field(second, "mButtonRate"));
         assertNull(h.call(second::getStage));
         assertTrue(rated(h));
         assertTrue(platform.contains("openMarketPage"));
         h.exit();
+    }
+
+    private static Object menuStage(GameHarness h) {
+        return h.call(() -> ((MenuScreen) h.game.getScreen()).getStage());
     }
 
     private static Actor rateDialog(GameHarness h) {
